Comments can only be loaded one page at a time. A screen that has to rebuild a list the user already scrolled through, say three pages of one grade, must make three separate calls, and their answers can come back in any order. Please let callers ask for the first so many comment pages of a grade in one call. Pages should reach the comment presenter one by one in page order. If a page fails, the pages before it are still shown, the failure is reported once and nothing further is requested. Zero pages loads nothing, and a negative count is rejected. Single-page loading stays as it is.

The comment method takes an id, a grade and one page as a string, builds a DataManager and a CompositeSubscription, and subscribes to exactly one request. Its own comment gives "1" as the string for the first page. Nothing in it knows about any other page, so a caller who wants more than one has to call it again for each.

That is fine for ordinary scrolling, where the next page is only asked for after the last one is shown. It is weak when a list has to be restored or refreshed to the depth the user had reached. Each call does its own subscribeOn with Schedulers.io(), so three calls made together are three independent pieces of work. They are all observed on the main thread, but that only decides where the results land, not in which order.

Take id "12", grade "1" and a wish for three pages. Today the caller issues requests for "1", "2" and "3" side by side, and the presenter may well receive page "2" before page "1". A presenter that appends what it gets then ends up with a shuffled list. With the new method the same wish is a single call with a count of 3: page "1" is requested and delivered, then "2", then "3", and the presenter's Show is called three times in that order.

I build this from Observable.range(1, pageCount) and concatMap, which subscribes to one inner source at a time and moves on only when it completes. flatMap would read almost the same and would be quicker, but it runs the requests together and merges them as they arrive, which is the very problem I want gone. Gathering all pages into a list first would also keep the order, but ICommentPresenter probably only accepts a single Commentbean, and the user would stare at nothing until the last page is in.

Failure needs some care. In RxJava 1 the plain observeOn lets an error overtake items still queued for the target thread. If the whole chain had only one hop to the main thread, a quick failure of page 2 could in principle discard page 1 while it waits there. So each page also gets its own subscribeOn and observeOn inside concatMap. Page 1 then completes on the main thread before page 2 is even requested, and its delivery is already queued ahead of anything page 2 can produce. The extra hop costs one more message on the main looper per page, which is negligible beside a network request. The inner subscribeOn is essential as well, because otherwise page 2 would be subscribed from the main thread.

With the same example and page "2" failing, the presenter gets Show for page "1", then one ShowFailed, and "3" is never requested. Under today's separate calls, "3" is sent regardless, and its result can be shown with a hole before it. Stopping is the better outcome for a list, since a later page without the one before it is misleading.

The count has two edges. For 0, range is empty, so no request goes out and the presenter hears neither Show nor ShowFailed; a caller that puts up a spinner should not do so for zero pages. A negative count makes range throw IllegalArgumentException straight away in the caller, which I leave as it is, because it can only be a programming mistake. Asking for more pages than exist is passed on to the service, which probably answers with an empty page; I do not try to detect that here, as it would mean inspecting the bean.

Both comment methods should treat the presenter identically, so I move the subscription with its existing observer into a private helper that takes any source of Commentbean. The single-page method hands it the same DataManager call with the same three arguments and keeps the same io and main thread scheduling, so its behaviour does not move. Copying the observer for the second method would work too, but the two copies could drift apart. XQPresenter calls the single-page method with id, grade, page and itself, and that signature is untouched.

I give the new method its own name instead of overloading the existing one with an int. Two methods differing only in String page against int count would be easy to confuse: passing 3 would mean three pages, while "3" would mean the third page. The class comment and the single-page comment should both point out the difference, since that is where someone will look first.

A test should use a controllable DataManager source and check that a count of 3 requests "1", "2" and "3" strictly one after another, with Show called in that order. It should also pin down that a failure on the second page leaves the first one shown, gives exactly one ShowFailed and sends no third request, that 0 sends nothing, and that a single-page call still makes one request with its page string unchanged.

@@ -4,7 +4,9 @@
  * CompositeSubscription, subscribes on an io thread and observes on the Android main thread.
  * Results go to a different presenter type for each: XQPresenter, ICommentPresenter and
  * ICardaddpersenter, each with its own success method and ShowFailed. The comment request takes
- * its page as a String, while the category and home models pass an int.
+ * its page as a String, while the category and home models pass an int. The first pages of a
+ * grade can also be loaded in one call, which takes the number of pages as an int and delivers
+ * them in page order.
  */
 package com.fenvotor.yzg.myapplication.ui.index.model;
 
@@ -19,8 +21,10 @@
 import com.fenvotor.yzg.myapplication.ui.index.prensenter.ICommentPresenter;
 import com.fenvotor.yzg.myapplication.ui.index.prensenter.XQPresenter;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -59,14 +63,49 @@
 
     /**
      * id, grade and page are forwarded unchanged to DataManager.getgoodsComment; the page arrives
-     * already as a string, for example "1" for the first page.
+     * already as a string, for example "1" for the first page. Several calls made together can
+     * answer in any order; getgoodsCommentPages loads the first pages of a grade in order.
      */
     public void getgoodsComment(String id, String grade, String page, final ICommentPresenter iCommentPresenter) {
 
 
         DataManager dataManager = new DataManager(context);
+        subscribeComments(dataManager.getgoodsComment(id, grade, page), iCommentPresenter);
+    }
+
+    /**
+     * Loads the first pageCount comment pages of one grade, starting at page 1. Each page is
+     * requested only after the one before it has arrived, and ICommentPresenter.Show is called
+     * for the pages in that order.
+     *
+     * A page that fails ends the run: the pages before it are still shown, ShowFailed is called
+     * once and no later page is requested. A pageCount of 0 requests nothing, and a negative one
+     * is rejected by Observable.range with an IllegalArgumentException.
+     */
+    public void getgoodsCommentPages(final String id, final String grade, int pageCount, final ICommentPresenter iCommentPresenter) {
+
+        final DataManager dataManager = new DataManager(context);
+        Observable<Commentbean> pages = Observable.range(1, pageCount)
+                .concatMap(new Func1<Integer, Observable<Commentbean>>() {
+                    @Override
+                    public Observable<Commentbean> call(Integer page) {
+                        // Each page completes on the main thread before the next is requested,
+                        // so a later failure cannot overtake a page that is waiting to be shown.
+                        return dataManager.getgoodsComment(id, grade, String.valueOf(page))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                });
+        subscribeComments(pages, iCommentPresenter);
+    }
+
+    /**
+     * Shared by both comment methods: subscribes to the given comments on an io thread and hands
+     * the results to iCommentPresenter on the Android main thread.
+     */
+    private void subscribeComments(Observable<Commentbean> comments, final ICommentPresenter iCommentPresenter) {
         CompositeSubscription mcs = new CompositeSubscription();
-        mcs.add(dataManager.getgoodsComment(id, grade, page)
+        mcs.add(comments
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Commentbean>() {
